The service order list can be filtered by status, but once a status has been set there is no way back to the unfiltered list a new presenter starts with. Passing -1 sends -1 as a status. Changing the status also keeps the page number reached under the previous one, so the next load can begin in the middle of the new list. Make it possible to drop the filter, and have a different status start at page 1. Setting the current status again should keep its place, and a load already under way must not disturb the new filter's paging.

The presenter holds one request object for its whole life. The constructor gives it page 1, size 20 and an empty ServiceOrderCondition, and setOrderState then writes the status into mStatus and into that condition. Nothing in setOrderState touches the page number. That is fine when a status is chosen once, before the first load, but it does not hold up when the filter changes on a presenter that has already paged forward.

Take a request that has reached page 3 under status 2, followed by setOrderState(5). Today mStatus becomes 5 and the condition carries 5, but the page number is still 3, so a load that continues from there asks for the third page of status 5 and the first two are missed. With the new lines the same call gives a request with page 1, size 20 and status 5. loadSimpleData probably puts the page back to 1 itself, which hides this for a caller that always refreshes after a change, but correct paging should not hang on which load method comes next.

The second gap is the way back to no filter. A new presenter has mStatus at -1 and a condition on which setStatus has never been called. The only setter available now is setOrderState, and setOrderState(-1) restores mStatus but writes -1 into the condition. That is not the same request as the initial one. Whether the server reads -1 as every status is something I cannot settle from this code, so I don't want to give setOrderState(-1) a new meaning: a caller may pass it today and should keep sending exactly what it sends. A separate clearOrderState is the compatible choice. It puts mStatus back to -1 and leaves the condition as untouched as it is at construction.

The smallest fix for paging would be a setPageNum(1) inside setOrderState. I prefer to replace the request instead. mPageNum is set to 1 and passed in once by the constructor, so it does not follow the position; the number on the request is probably moved by the list subscriber when a page arrives. If a load for the old status is still running when the filter changes, resetting the shared object leaves that late answer free to move the new filter's page on to 2. With a new object, the old load keeps the request it was given and can only move that one.

Replacing the request means building it in more than one situation, so the setup moves from the constructor into a private helper, newFirstPageReq, which the constructor, setOrderState and clearOrderState all use. A condition is always attached there, which keeps the unchecked getCondition() call in setOrderState safe. mPageNum then has no purpose and goes, and the comment about field initializers goes with the initializer it explains. The constructor stays without arguments, which matters because the generated factory calls it that way and the Dagger component supplies this presenter to SubUserServiceOrderListFragment.

Setting the same status twice needs care. A fragment may well repeat the call when it becomes visible again, and throwing away its position would be a regression, so the request is replaced only when the status differs from mStatus. The setStatus call stays outside that check on purpose. On a new presenter mStatus is already -1, so an early return would make setOrderState(-1) skip the condition, whereas today it writes -1 there. clearOrderState has no such check, because mStatus at -1 does not tell whether the condition has been written to.

One limit remains. A late answer for the old status can probably still reach the view, since this change separates the requests and does not cancel the running load. Whether the use case offers a way to cancel has to be checked, and I would treat that as separate work.

Tests should move the request to page 3, set a different status and expect page 1 with the new status on a different request object, with the old object still at page 3 and its old status. Repeating the current status should keep both object and page. After clearOrderState, getOrderType should return -1 and the condition should hold the same status value as a newly created one, while setOrderState(-1) on a new presenter should still write -1.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's service orders, optionally filtered by status. setOrderState stores the
- * status in two places: in mStatus, which getOrderType returns, and in the shared request's
- * condition. The load methods send that request to the list use case.
+ * status in two places: in mStatus, which getOrderType returns, and in the current request's
+ * condition. clearOrderState goes back to the unfiltered list. Each change of filter starts a new
+ * request at page 1. The load methods send the current request to the list use case.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -23,29 +24,38 @@
 
     @Inject
     UserServiceOrderListUseCase orderListUseCase;
-    private int mPageNum = 1;
 
     /**
-     * Field initializers run before this body wherever they appear in the class, so pageQueryReq
-     * already exists here even though it is declared further down. A condition object is always
-     * attached, so setOrderState can write into it without a null check.
+     * Starts unfiltered, at page 1.
      */
     @Inject
     public UserServiceOrderListPresenter() {
-        pageQueryReq.setPageNum(mPageNum);
-        pageQueryReq.setPageSize(20);
-        ServiceOrderCondition condition = new ServiceOrderCondition();
-        pageQueryReq.setCondition(condition);
+        pageQueryReq = newFirstPageReq();
     }
 
     /**
-     * Stays -1 until setOrderState is called, and getOrderType returns it as is.
+     * Is -1 until setOrderState is called and again after clearOrderState. getOrderType returns it
+     * as is.
      */
     private int mStatus = -1;
 
+    /**
+     * A status other than the current one starts again at page 1. The current one keeps its place.
+     */
     public void setOrderState(int status) {
-        this.mStatus = status;
+        if (status != mStatus) {
+            mStatus = status;
+            pageQueryReq = newFirstPageReq();
+        }
         pageQueryReq.getCondition().setStatus(status);
+    }
+
+    /**
+     * Drops the filter. The request is then the one a new presenter has: page 1, no status set.
+     */
+    public void clearOrderState() {
+        mStatus = -1;
+        pageQueryReq = newFirstPageReq();
     }
 
     @Override
@@ -59,7 +69,21 @@
         return mStatus;
     }
 
-    PageQueryReq<ServiceOrderCondition> pageQueryReq = new PageQueryReq<>();
+    /**
+     * Replaced when the filter changes, so a load under way keeps the object it was given.
+     */
+    PageQueryReq<ServiceOrderCondition> pageQueryReq;
+
+    /**
+     * A condition object is always attached, so setOrderState can write into it without a null check.
+     */
+    private PageQueryReq<ServiceOrderCondition> newFirstPageReq() {
+        PageQueryReq<ServiceOrderCondition> req = new PageQueryReq<>();
+        req.setPageNum(1);
+        req.setPageSize(20);
+        req.setCondition(new ServiceOrderCondition());
+        return req;
+    }
 
     @Override
     public void loadMoreData() {
